A field that lists the accounts linked to a card only fills in after the user changes the source. If a card is already selected when the link between the two fields is set up, the list is not requested until the user picks a source again. Let whoever sets up the link ask for the accounts to be loaded straight away in that case. Existing screens must behave as they do now.

The init block of LinkedAccountAction does one thing: it registers an OnValueChangeListener on the parent, and that listener calls onParentChange. Nothing looks at the value the parent already holds, and the comment there says outright that accounts are not requested at construction. If a form opens with a card preselected, for example from a template or a default source, the consumer gets no accounts until the parent fires another change. The user would have to reselect a card that is already chosen.

I want this as an option and not as new behaviour for everyone. SourceMoneyHolderPresenter and TargetMoneyHolderPresenter both build LinkedAccountAction.Creator(this), and an unconditional load could start requests on screens that do not expect them. So both the action and its Creator get a trailing loadOnCreate parameter that defaults to false. Those one-argument calls still compile and still only register the listener. The flag has to go through Creator, because create is where the action is built from a matching ActionType and a MoneyHolderPresenter parent.

When the flag is set, init calls onParentChange after registering the listener, so the first load takes the same path as any later one and the request logic is not duplicated. I guard that call with isValid, which ends in the check for OperationSourceType.CARD. The alternative is to call onParentChange unconditionally, but for a parent without a card that would probably switch the consumer into its waiting state during construction. The option is about loading for a card that is already there, so in every other case the consumer should stay untouched.

Take a parent that already holds a valid card. Under the present lines, create returns an action and onParentChange does not run until the parent changes. With loadOnCreate = true, onParentChange runs once during construction and then again on each later change. With the same flag and a valid parent whose sourceType is not CARD, isValid is false and construction only registers the listener, as it does today. Calling these methods from init is safe, since parent and consumer are constructor properties that are assigned before the block runs, and the class is not open.

There are two limits. onParentChange probably touches the consumer's view to show progress, so a caller that turns the option on should create the action once that view is attached; I put this in the parameter's description. Also, if the parent fires a change for the same card right after creation, the accounts are probably requested twice, which is harmless but worth knowing before enabling the option. A test should pin down three cases: no load at construction by default, exactly one load with the flag and a selected card, and no call on the consumer with the flag and a source that is not a card. It should also check that a flag given to Creator reaches the action that create returns.

@@ -13,18 +13,26 @@
  *
  * @param parent - презентер хранящий информацию о карте-источнике
  * @param consumer - презентер, которому требуется обновить список счетов
+ * @param loadOnCreate - true, если счета нужно запросить сразу при создании, когда карта уже выбрана.
+ * К этому моменту view презентера consumer должна быть установлена
  */
-class LinkedAccountAction(private val parent: MoneyHolderPresenter, private val consumer: MoneyHolderPresenter)
+class LinkedAccountAction(private val parent: MoneyHolderPresenter,
+                          private val consumer: MoneyHolderPresenter,
+                          loadOnCreate: Boolean = false)
     : Action {
 
     init {
-        // The listener is only registered here, so accounts are requested on later parent changes,
-        // not at construction.
+        // The listener only reacts to later parent changes.
         parent.addOnValueChangeListener(object : ParamInput.OnValueChangeListener {
             override fun onChange(parameterInput: ParamInput) {
                 onParentChange()
             }
         })
+        // A card selected before this point fires no change, so it is handled here on demand.
+        // Without a selected card the consumer is left as it is.
+        if(loadOnCreate && isValid()){
+            onParentChange()
+        }
     }
 
     /**
@@ -60,14 +68,17 @@
 
     /**
      * @param consumer - презентер, которому требуется обновить список счетов
+     * @param loadOnCreate - true, если счета нужно запросить сразу при создании обработчика,
+     * когда карта уже выбрана
      */
-    class Creator(private val consumer: MoneyHolderPresenter) : Action.Creator {
+    class Creator(private val consumer: MoneyHolderPresenter,
+                  private val loadOnCreate: Boolean = false) : Action.Creator {
         val ACTION_TYPE = ActionType.LINKED_ACCOUNT
 
         override fun create(actionType: ActionType, parent: ParamInput): Action? {
             // Returns null unless the type matches and the parent is a MoneyHolderPresenter.
             return if(actionType == ACTION_TYPE && parent is MoneyHolderPresenter){
-                LinkedAccountAction(parent, consumer)
+                LinkedAccountAction(parent, consumer, loadOnCreate)
             }else{
                 null
             }
